The category list always paints the selected row with the popup's selected colour and every other row white. A screen that puts this list on a differently coloured panel cannot match it without copying the adapter. Each adapter should be able to take its own colours for the selected and unselected row backgrounds. When nothing is set, the current look must stay exactly as it is.

Right now getView chooses the background from two fixed resources. A row whose position equals selectItem gets R.color.popup_right_bg_selected. Every other row gets R.color.white. The text colours follow the same split: the selected row uses the theme colour from ViewUtils.getThemeColor, and the rest use R.color.color_sub_title. Both background choices are written inline, so no caller can change them. This adapter is a generic left-hand category picker, and nothing about that job needs it to sit on a white panel. Hard-coding white is the one real limit on where it can be reused.

I will keep the two background colour resources in fields that start at the current values, popup_right_bg_selected and white. I will add a public setter that replaces both together. getView will read those fields instead of the literal resource ids. I store resource ids rather than resolved colour ints so that getView keeps its existing pattern of resolving through context.getResources().getColor at bind time. That keeps the two branches looking the same.

I am leaving the text colours alone. The selected row's text already follows the app theme, which is the one part meant to vary. Widening the setter to cover text as well would make this more than a background option. The setter takes both colours at once because they only make sense as a pair. A selected colour that cannot be told apart from the normal one defeats the highlight, and setting them together makes a caller think about both.

The setter will work the same way setSelectItem does. It only stores values and does not call notifyDataSetChanged. The field comment already says setSelectItem does not refresh the list, and I will document the setter the same way so callers are not surprised. A caller that sets the colours before attaching the adapter needs no refresh at all. Recycled rows need no special handling, because both branches of getView still set the background on every bind. A row that was selected and is reused for another position will get the normal colour from the field. If a caller passes an id that is not a colour resource, getColor fails exactly as it would for a bad literal today, so there is no new failure mode.

Take an adapter on which setRowBackgrounds is never called, with selectItem set to 2. Position 2 binds with popup_right_bg_selected and position 0 binds with white, the same as the current code. If a caller first calls setRowBackgrounds(A, B) with two colour resources and then notifies, position 2 binds with A and position 0 with B. The text colours stay theme and color_sub_title in both cases. A test should pin down that the defaults are unchanged, that both colours apply after the setter, and that a recycled convertView moving from the selected position to another takes the normal colour.

@@ -28,10 +28,27 @@
    * itself does not refresh the list.
    */
   private int selectItem = -1;
+  /**
+   * Colour resources for the selected row's background and for every other row's background;
+   * they default to the popup's selected colour and white.
+   */
+  private int selectedBgColorRes = R.color.popup_right_bg_selected;
+
+  private int normalBgColorRes = R.color.white;
 
   public MyAdapterLeft(Context context, List<Category> l) {
     this.context = context;
     this.l = l;
+  }
+
+  /**
+   * Replaces the background colour resources used for the selected row and for all other rows.
+   * Like setSelectItem, this does not refresh the list; call notifyDataSetChanged afterwards if
+   * rows are already shown.
+   */
+  public void setRowBackgrounds(int selectedColorRes, int normalColorRes) {
+    selectedBgColorRes = selectedColorRes;
+    normalBgColorRes = normalColorRes;
   }
 
   @Override public int getCount() {
@@ -71,13 +88,12 @@
     // Both branches set the background and the text colour, because a recycled row may still carry
     // the other state.
     if (position == selectItem) {
-      convertView.setBackgroundColor(
-          context.getResources().getColor(R.color.popup_right_bg_selected));
+      convertView.setBackgroundColor(context.getResources().getColor(selectedBgColorRes));
 
       holder.name.setTextColor(
           context.getResources().getColor(ViewUtils.getThemeColor(context).resourceId));
     } else {
-      convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+      convertView.setBackgroundColor(context.getResources().getColor(normalBgColorRes));
       holder.name.setTextColor(context.getResources().getColor(R.color.color_sub_title));
     }
 
